The view that serves as both entry set and key set spells out its size and its iteration once per variant, although the two sizes are identical and the two iterations differ only in a single number. The comments say the node iterators get the view's own variant byte, which does not hold for every variant treated as a key set. Please restructure the class so that shared behaviour is stated once, the two modes are readable by name, and the comments are true. Sizes, membership answers, iteration results and the public members must stay exactly as they are.

This class plays two roles, chosen by a byte: 0 means entry set, anything else means key set. The rule is simple, but the code repeats it in full at every use. getSize copies variant and map into locals, switches on variant, and returns map.count from both arms, so the switch decides nothing. A reader still has to compare the arms to find that out, and may suspect that one of them was meant to be different.

iterator has the same trouble on a larger scale. Both arms read map.root, allocate a BaseNodeIterator array of eight, fill it in a loop and hand it to a new BuilderIterator. The only real difference is the literal given to NodeIterator: (byte) 0 for entries and (byte) 1 for keys. The loops do not even look alike, because one declares i1 in its header while the other uses an i declared above the switch. Anyone changing how iteration starts has to make the change twice and keep the halves in step.

The comments make this riskier. The one inside the case 0 arm says each node iterator gets this view's variant byte, and the class header says the eight are made with the same variant byte. That is true for 0 and for 1, but the default arm takes every other value too and always passes 1. Someone trusting the comment could collapse the arms into new NodeIterator(variant), which looks equivalent and is not. I want the duplication gone without falling into that trap, so the mapping from variant to mode has to be explicit.

Two inputs show what must hold. Take a view built with variant 0 over a builder whose count is 3. Today getSize goes through case 0 and returns 3, and iterator creates eight NodeIterator objects with 0. Afterwards getSize returns map.count directly, still 3, and the mode works out to ENTRY_MODE, which is 0, so the eight iterators receive the same argument. Now take variant 2 over the same builder. Today the default arms answer 3 and pass 1. Afterwards the size is again 3, and because 2 is not ENTRY_MODE the mode becomes KEY_MODE, which is 1. Passing the raw byte would have produced 2 there, a value NodeIterator is never given by this method today.

I considered normalising the byte in the constructor, so that variant could only ever be 0 or 1 and could be passed straight on. But variant is a public field, and a view built with 2 would then report 1 to anyone reading it. Probably nobody depends on that, but I would have to check the rest of the program to be sure, and the clean-up does not need it. Working out the mode inside iterator keeps the stored value as the caller gave it and puts the decision right beside its only use.

Splitting the class into an entry view and a key view is the other obvious route. It would remove the byte altogether, but the public constructor takes the builder and the byte, so whoever creates these views would have to change as well. That is more disruption than this problem justifies. Private byte constants give the two modes names while the constructor and both public fields stay put. They also work as a case label, so contains can use ENTRY_MODE in its switch and keep the rest of its logic untouched.

A few details need care. The conditional that picks the mode has two byte constants as operands, so its type is byte and the same NodeIterator constructor is chosen without a cast. The number of node iterators gets a name too, since it sizes the array and bounds the loop, and those two must agree. The root is now read after the node iterators are built instead of before. Both reads happen within one call, and the node iterators receive only a byte, so they should have no way to affect this builder in between.

The wording has to follow the code. The class header should say that the node iterators run in entry mode for the entry set and key mode for the key set, rather than claiming they share the variant byte. The comment in iterator should explain why the raw byte is not forwarded, because that is the one thing a later simplification could get wrong.

A test should pin down the behaviour across variants 0, 1 and 2 over one small builder. All three views should report the builder's count. Iterating variant 0 should yield entries, while 1 and 2 should yield the same keys in the same order. The case with 2 matters most, since it is the only one of the three that tells the explicit mapping apart from simply passing the byte on. Checking that the variant field still reads 2 on that view would also guard against someone moving the normalisation into the constructor later.

@@ -1,7 +1,8 @@
 /*
  * A set view over a TrieMapBuilder: variant 0 acts as the entry set and any other variant as the
  * key set. Size always comes from the builder's count. Iteration starts a BuilderIterator over the
- * current root, using eight node iterators made with the same variant byte.
+ * current root, using eight node iterators that all run in entry mode for the entry set and in key
+ * mode for the key set.
  */
 package unnamed;
 
@@ -9,6 +10,12 @@
 import java.util.Map;
 
 public final class MapEntryView extends AbstractSetBase implements ExtendedSet {
+    // Modes understood by NodeIterator. ENTRY_MODE is also the variant that marks an entry set.
+    private static final byte ENTRY_MODE = 0;
+    private static final byte KEY_MODE = 1;
+
+    private static final int NODE_ITERATOR_COUNT = 8;
+
     public final byte variant;
     public final TrieMapBuilder map;
 
@@ -19,14 +26,7 @@
 
     @Override
     public final int getSize() {
-        byte variant = this.variant;
-        TrieMapBuilder map = this.map;
-        switch (variant) {
-            case 0:
-                return map.count;
-            default:
-                return map.count;
-        }
+        return map.count;
     }
 
     @Override
@@ -34,7 +34,7 @@
         byte variant = this.variant;
         TrieMapBuilder map = this.map;
         switch (variant) {
-            case 0:
+            case ENTRY_MODE:
                 if (element instanceof Map.Entry) {
                     Map.Entry entry = (Map.Entry) element;
                     Object obj = map.get(entry.getKey());
@@ -55,28 +55,13 @@
 
     @Override
     public final Iterator iterator() {
-        byte variant = this.variant;
-        TrieMapBuilder map = this.map;
-        int i = 0;
-        switch (variant) {
-            case 0: {
-                TrieNode root = map.root;
-                // Eight node iterators are passed to the BuilderIterator, and each gets this
-                // view's variant byte, so all of them run in the same mode.
-                BaseNodeIterator[] iterators = new BaseNodeIterator[8];
-                for (int i1 = 0; i1 < 8; i1++) {
-                    iterators[i1] = new NodeIterator((byte) 0);
-                }
-                return new BuilderIterator(root, iterators);
-            }
-            default: {
-                TrieNode root = map.root;
-                BaseNodeIterator[] iterators = new BaseNodeIterator[8];
-                for (; i < 8; i++) {
-                    iterators[i] = new NodeIterator((byte) 1);
-                }
-                return new BuilderIterator(root, iterators);
-            }
+        // Every variant other than ENTRY_MODE is a key set, so the mode is settled here; the raw
+        // variant byte must not be passed on to the node iterators.
+        byte mode = variant == ENTRY_MODE ? ENTRY_MODE : KEY_MODE;
+        BaseNodeIterator[] iterators = new BaseNodeIterator[NODE_ITERATOR_COUNT];
+        for (int i = 0; i < NODE_ITERATOR_COUNT; i++) {
+            iterators[i] = new NodeIterator(mode);
         }
+        return new BuilderIterator(map.root, iterators);
     }
 }
